The diagnosis preparation screen can let a diagnosis start even though its own Wi-Fi check failed. A ready dongle enables the start button and stops polling, whatever the Wi-Fi result. When the Wi-Fi result arrives before the dongle result, the Wi-Fi icon can stay red while the button is active. A result from an earlier round can also carry over into a later one.

Each status icon should show only its own check's result for the current round. The start button should become active, and polling should stop, only when both checks have succeeded, whichever finishes first.

Each polling round in loginGolo starts two independent asynchronous checks. GetDongleStatusTask asks whether the dongle is ready. CheckSSIDTask asks whether the current Wi-Fi network is accepted, or the round simply records a Wi-Fi failure when the phone is not on Wi-Fi. The two callbacks share the flags dongleOk and wifiOk, and checkAllOk returns true only when both are set. The header comment says the screen checks both the dongle and the Wi-Fi before a diagnosis may start. So the intent is clearly that both must pass.

The dongle callback does not follow that intent. In scenario 0 it sets dongleOk, wraps the enabling code in an if(dongleOk) that is always true, turns the dongle icon green, sets the button to alpha 1 and attaches the startDiagnosis listener. It then calls timer.cancel(). The comment admits this happens "without looking at wifiOk". A ready dongle alone therefore makes the button usable and ends polling for the rest of the resume.

The Wi-Fi callback has the opposite problem. When the server answers wifi true, it sets wifiOk but only touches the Wi-Fi icon inside if(checkAllOk()). If the dongle is not yet known to be ready, the icon keeps whatever it showed before. Nothing on the dongle side ever sets the Wi-Fi icon. So when the Wi-Fi answer lands first and the dongle answer second, the Wi-Fi icon never turns green in that round, and the timer has already been cancelled, so no later round fixes it.

A third problem is the reset at the top of a round. It resets the dongle icon to result_lg_ko and disables the button, but it clears neither flag. A dongleOk left true from an earlier round makes checkAllOk true as soon as this round's Wi-Fi answer arrives, even if this round's dongle request then fails to parse or returns an unknown code. The Wi-Fi icon is not reset at all, so a null or malformed CheckSSIDTask response leaves a green icon from an earlier round in place.

The first example is a phone on mobile data with a dongle that answers code "0". Today the else branch of the Wi-Fi check sets wifiOk false, paints the Wi-Fi icon red and sets the button to 0.5. Then the dongle callback sets the button to 1 with a listener and cancels the timer. The user can start a diagnosis without Wi-Fi, and connecting to Wi-Fi afterwards changes nothing because polling has stopped. With the new logic the dongle icon turns green and the button stays at 0.5 without a listener. The timer keeps running, so a later round after the user joins an accepted network enables it.

The second example is a round in which CheckSSIDTask answers wifi true before the dongle answers "0", with dongleOk cleared at the start of the round. Today the Wi-Fi callback sees checkAllOk false and leaves the Wi-Fi icon as it was. The dongle callback then enables the button and stops polling, leaving a red Wi-Fi icon next to an active button. With the new logic the Wi-Fi icon turns green at once. The dongle callback then finds both flags set, enables the button and cancels the timer.

The fix separates two concerns that are tangled today. Each callback owns its own flag and its own icon, and sets the icon purely from its own result. The start button and the end of polling depend only on the combined state. I put the combined part into one small private method next to checkAllOk, updateStartButton. When checkAllOk is true it sets alpha 1, attaches the startDiagnosis listener and cancels the timer; otherwise it does nothing. The dongle success path and the Wi-Fi success path both call it. Whichever callback finishes second then performs the enabling, and the order of the two asynchronous tasks no longer matters.

I considered just adding checkAllOk to the dongle's scenario 0 and leaving the Wi-Fi callback alone. That would keep the Wi-Fi icon stuck whenever the Wi-Fi answer comes first, because the dongle callback would still never paint it. Copying the button-enabling block into both callbacks would work but would keep the listener code duplicated in two places. It would also leave timer.cancel() in only one place, so a Wi-Fi success arriving last would never stop polling. One shared method keeps the enabling and the stop together.

updateStartButton deliberately does not disable the button when the state is incomplete. If it did, a dongle success arriving while the Wi-Fi check is still pending would move the button from 0.25, the "in progress" alpha, to 0.5, the "failed" alpha, which is misleading. The failure paths already set 0.5 and clear the listener themselves, so they keep doing that explicitly. The dongle failure scenarios 1 and 2 currently wrap that in an if(!checkAllOk()) that is always true, since dongleOk was cleared on the line before. I drop the dead condition so the failure path reads as what it is; the toasts, icon and alpha stay exactly as they are. The same applies to the two Wi-Fi failure blocks.

At the start of each round I clear both flags, next to the existing dongle icon reset. I also reset the Wi-Fi icon to result_lg_ko. A round then reflects only its own answers, and a check that yields no usable answer shows as not ready instead of inheriting an old result. The button is already disabled at that point, so clearing the flags cannot leave an active button behind. The 0.25 alpha comment stays true.

Some behaviour stays the same. The scenario mapping of the response codes "0", "-1" and "140008" is untouched, and so is the quote stripping of the SSID. The dialog handling, the 60-second, 5-second timer and startDiagnosis with its battery dialog do not change. Polling now continues while the dongle is ready but the Wi-Fi check fails, up to the one-minute limit, instead of stopping early. That is the point of the fix, since it lets the user switch networks and get a fresh verdict. The comments that describe the old "enable on dongle alone" behaviour have to be corrected: the header, the flag comment, the loginGolo doc, the scenario 0 comment and the checkAllOk doc.

One limitation remains. A callback from a previous round that lands after the next round's reset could still set a flag for the new round. Because getSerialNumber blocks before each dongle task starts and rounds are five seconds apart, this is probably rare. It is a separate concern from the logic fixed here.

A test should pin down a few things. A dongle answer of "0" with the phone off Wi-Fi must leave the start button at 0.5 with no click listener. Wi-Fi success followed by dongle success, and the reverse order, must both end with both icons green, the button at alpha 1 and clickable, and the timer cancelled. A dongle failure after an earlier success must not leave the button enabled in the following round. The existing jobs test already opens this activity from the info screen, so these cases fit naturally next to it.

@@ -3,8 +3,9 @@
  * ready before a diagnosis may start. While the activity is resumed, a CountDownTimer calls
  * loginGolo about every five seconds. Each call first fetches the dongle serial with a blocking
  * request in getSerialNumber, then runs GetDongleStatusTask and, when on Wi-Fi, CheckSSIDTask
- * asynchronously. Their callbacks write the shared flags dongleOk and wifiOk and switch the status
- * icons and the start button between enabled and disabled. Pressing the enabled button calls
+ * asynchronously. Each callback writes its own flag, dongleOk or wifiOk, and switches its own status
+ * icon; the start button is enabled, and polling stops, only once both flags are true. Pressing the
+ * enabled button calls
  * startDiagnosis, which may pass through a battery optimisation dialog before opening
  * DiagnosisInspectionActivity.
  */
@@ -109,7 +110,7 @@
 
     /**
      * Readiness flags written by the two task callbacks in loginGolo and combined by checkAllOk.
-     * Both start false.
+     * Both start false and are cleared again at the start of every polling round.
      */
     private boolean dongleOk = false;
     private boolean wifiOk = false;
@@ -255,9 +256,9 @@
 
 
     /**
-     * Runs one polling round and does nothing when offline. Otherwise it resets the dongle icon to
-     * result_lg_ko and disables the button before any request, so the button becomes usable only
-     * when a callback enables it again.
+     * Runs one polling round and does nothing when offline. Otherwise it clears both readiness
+     * flags, resets the dongle and Wi-Fi icons to result_lg_ko and disables the button before any
+     * request, so the button becomes usable only when both checks of this round succeed.
      */
     protected void loginGolo() {
         boolean enabled = true;
@@ -266,7 +267,12 @@
 
             showDialog();
 
+            // A result from an earlier round must not count for this one, so both checks start
+            // again as not ready.
+            dongleOk = false;
+            wifiOk = false;
             diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
+            diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
             // Alpha 0.25 marks a check in progress; failed checks set 0.5 and an enabled button
             // gets 1.
             diagnosisButtonStart.setAlpha(0.25F);
@@ -312,49 +318,30 @@
 
                                 switch (scenario) {
                                     case 0:
-
-                                        // Enables the start button as soon as the dongle reports
-                                        // ready, without looking at wifiOk. It then cancels the
-                                        // timer, so polling stops after the first success.
+                                        // Marks the dongle as ready and shows its icon as OK. The
+                                        // start button is enabled, and polling stopped, only if
+                                        // the Wi-Fi check of this round has succeeded as well.
                                         dongleOk=true;
-
-                                        if(dongleOk) {
-
                                         diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ok, 0, 0, 0);
-                                        diagnosisButtonStart.setAlpha(1F);
-                                        diagnosisButtonStart.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startDiagnosis();
-                                            }
-                                        });
-                                        }
-
-                                        timer.cancel();
-
+                                        updateStartButton();
                                         break;
                                     case 1:
-                                        // dongleOk was just cleared, so checkAllOk is false and
-                                        // the block always runs: the diagnosis_error toast, the
+                                        // The dongle is not ready: the diagnosis_error toast, the
                                         // result_lg_ko icon and a disabled button at half opacity.
                                         dongleOk=false;
-                                        if(!checkAllOk()) {
-                                            Toast.makeText(DiagnosisPreparationActivity.this, R.string.diagnosis_error, Toast.LENGTH_SHORT).show();
-                                            diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
-                                            diagnosisButtonStart.setAlpha(0.5F);
-                                            diagnosisButtonStart.setOnClickListener(null);
-                                        }
+                                        Toast.makeText(DiagnosisPreparationActivity.this, R.string.diagnosis_error, Toast.LENGTH_SHORT).show();
+                                        diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
+                                        diagnosisButtonStart.setAlpha(0.5F);
+                                        diagnosisButtonStart.setOnClickListener(null);
                                         break;
                                     case 2:
                                         // Same as scenario 1, but with the
                                         // diagnosis_error_device_offline toast.
                                         dongleOk=false;
-                                            if(!checkAllOk()) {
-                                                Toast.makeText(DiagnosisPreparationActivity.this, R.string.diagnosis_error_device_offline, Toast.LENGTH_SHORT).show();
-                                                diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
-                                                diagnosisButtonStart.setAlpha(0.5F);
-                                                diagnosisButtonStart.setOnClickListener(null);
-                                            }
+                                        Toast.makeText(DiagnosisPreparationActivity.this, R.string.diagnosis_error_device_offline, Toast.LENGTH_SHORT).show();
+                                        diagnosticConnected.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
+                                        diagnosisButtonStart.setAlpha(0.5F);
+                                        diagnosisButtonStart.setOnClickListener(null);
                                         break;
                                 }//switch
                             }//ok response
@@ -390,28 +377,16 @@
                                 // boolean, which takes the not-ready branch.
                                 if (response.optBoolean("wifi")) {
                                     wifiOk = true;
-                                    // The Wi-Fi icon turns OK and the button is enabled only if
-                                    // the dongle is already ready. Otherwise the icon keeps its
-                                    // previous state.
-                                    if(checkAllOk()) {
-                                        diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ok, 0, 0, 0);
-                                        diagnosisButtonStart.setAlpha(1F);
-                                        diagnosisButtonStart.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startDiagnosis();
-                                            }
-                                        });
-                                    }
+                                    // The Wi-Fi icon reflects this check alone. The button is
+                                    // enabled only if the dongle is ready as well; otherwise the
+                                    // dongle callback enables it once it reports ready.
+                                    diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ok, 0, 0, 0);
+                                    updateStartButton();
                                 } else {
                                     wifiOk = false;
-
-                                        // wifiOk was just cleared, so this block always runs.
-                                        if(!checkAllOk()) {
-                                            diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
-                                            diagnosisButtonStart.setAlpha(0.5F);
-                                            diagnosisButtonStart.setOnClickListener(null);
-                                        }
+                                    diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
+                                    diagnosisButtonStart.setAlpha(0.5F);
+                                    diagnosisButtonStart.setOnClickListener(null);
                                 }
 
                             } catch (JSONException e) {
@@ -425,14 +400,12 @@
                 checkSSIDTask.execute();
 
             } else {
-                // Not being on Wi-Fi counts as a failed SSID check, and no request is made.
+                // Not being on Wi-Fi counts as a failed SSID check, and no request is made. Polling
+                // goes on, so joining an accepted network lets a later round succeed.
                 wifiOk = false;
-
-                    if(!checkAllOk()) {
-                        diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
-                        diagnosisButtonStart.setAlpha(0.5F);
-                        diagnosisButtonStart.setOnClickListener(null);
-                    }
+                diagnosisWifi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.result_lg_ko, 0, 0, 0);
+                diagnosisButtonStart.setAlpha(0.5F);
+                diagnosisButtonStart.setOnClickListener(null);
             }
         }//internet ok
 
@@ -515,8 +488,8 @@
     }
 
     /**
-     * True only when both flags are true. The callbacks use it to decide whether a result may
-     * change the icons and button.
+     * True only when both flags are true. The callbacks use it, through updateStartButton, to
+     * decide whether the start button may be enabled.
      */
     public boolean checkAllOk(){
         boolean res=false;
@@ -526,6 +499,24 @@
         }
 
         return res;
+    }
+
+    /**
+     * Enables the start button and stops polling once both checks are ready. It changes nothing
+     * while either check is still pending or has failed; the failure paths disable the button
+     * themselves.
+     */
+    private void updateStartButton() {
+        if (checkAllOk()) {
+            diagnosisButtonStart.setAlpha(1F);
+            diagnosisButtonStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDiagnosis();
+                }
+            });
+            timer.cancel();
+        }
     }
 
     /**
